Pressing Back on the description page of the member centre leaves the whole screen, even when the user only got there by jumping from the centre page. Back on the description page should return to the centre page, with the title and selected tab following, and only Back on the centre page should leave. Otherwise a quick look at the explanation costs users their place.

The screen treats its two pages as tabs, and `toVipDescFragment` moves to the description page by selecting its item in the bottom bar. The way there feels like going forward, but nothing answers Back in a matching way. The press falls through to the inherited handling, which most likely finishes the activity, since a tab switch probably leaves nothing on the fragment back stack. I still have to check that the base activity does nothing special with Back.

I want Back on the description page to select the centre item in the bar, the mirror image of what `toVipDescFragment` does. The selection then passes through `onNavigationItemSelected`, so title, fragment and highlighted item change as they do for a tap. Putting tab switches on the fragment back stack is the obvious alternative. But popping a transaction would bypass the bar and the title, and a user who alternates between tabs would have to unwind every switch. A flag recording whether the page was reached by a jump or a tap is also possible, but it makes Back behave differently on the same page for reasons the user can't see.

The decision needs to know which page is showing. `onNavigationItemSelected` already works that out by comparing the class of the primary navigation fragment with the one `getFragmentClass` gives for the item. I move that test into a small private method, `isPageShowing`, and use it in both places, so the two can't drift apart. I prefer it to asking the bar for its selected id, because the primary fragment is the page actually attached. The comment beside `setPrimaryNavigationFragment` names the reader of that state, so it has to name the new method.

Take a user who jumps to the description page and presses Back once. Today that press goes to the inherited handling and the screen probably closes. With the change, `isPageShowing(R.id.action_page_vip_desc)` is true, the centre item is selected, the title becomes 会员中心 and the activity stays open. A second press finds the check false and reaches `super.onBackPressed()`, so it leaves as before. If no primary fragment is set, the check is false as well and Back behaves as it does now. Tapping the tab already showing still returns true early.

Two side effects deserve a look. If the toolbar's back button is wired to `onBackPressed`, it will also return to the centre page first, which seems consistent. If the description fragment keeps a back stack of its own, this override takes the press before it, though I doubt it has one. A test should pin down that Back after `toVipDescFragment` leaves the activity unfinished with the centre item selected and its title shown, that the next Back finishes it, and that Back straight after opening on the centre page finishes it at once.

@@ -86,9 +86,8 @@
 
     private boolean onNavigationItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        Fragment fragment = getSupportFragmentManager().getPrimaryNavigationFragment();
         // A tap on the page already showing returns early, with no transaction or title change.
-        if (fragment != null && fragment.getClass() == getFragmentClass(itemId)) {
+        if (isPageShowing(itemId)) {
             return true;
         }
 
@@ -111,6 +110,29 @@
         // Goes through the bar so the title and fragment change exactly as they would for a user
         // tap.
         bottomNavigation.setSelectedItemId(R.id.action_page_vip_desc);
+    }
+
+    /**
+     * Back on the description page returns to the centre page. Back on the centre page leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPageShowing(R.id.action_page_vip_desc)) {
+            // Goes through the bar, like toVipDescFragment, so title and selected item follow.
+            bottomNavigation.setSelectedItemId(R.id.action_page_vip_center);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the page of the given menu item is the current primary navigation fragment.
+     * False while no primary fragment has been set.
+     */
+    private boolean isPageShowing(int menuId) {
+        Fragment fragment = getSupportFragmentManager().getPrimaryNavigationFragment();
+        return fragment != null && fragment.getClass() == getFragmentClass(menuId);
     }
 
     /**
@@ -196,7 +218,7 @@
             transaction.add(R.id.fragmentContainer, fragment, clazz.getSimpleName());
         }
 
-        // Marking the target as primary is what later switches and onNavigationItemSelected read
+        // Marking the target as primary is what later switches and isPageShowing read
         // to find the current page. The synchronous commit makes it visible at once.
         transaction.setPrimaryNavigationFragment(fragment);
         transaction.setReorderingAllowed(true);
